When the activity is recreated, for example on rotation, after a locale or theme change, or when the process was killed in the background, everything is rebuilt and the main page starts from scratch. The user loses the page they were reading in the main page's WebView and its back history. The saved instance state that Android already provides is never used for this. The main page's browsing state should survive recreation. It should be applied once to the freshly built page and carried on when it cannot be applied yet. A fresh launch should behave as it does today.

Today onCreate builds a new BA, loads the subs and raises activity_create with FirstTime set to whether savedInstanceState is null. The only thing the bundle feeds is that boolean. _activity_create then builds a new b4xpagesmanager, a new delegator and a new b4xmainpage every time. It adds and creates "MainPage", shows it, and hooks up the IME and the content layout listener. Nothing is saved when the activity goes away, because there is no onSaveInstanceState override.

The main page holds a WebView. The program reaches it as b4xpages._mainpage(activityBA)._main_page._webview_mainpage, and its getObject() is a real android.webkit.WebView. So a configuration change destroys the old WebView and builds a new one. The new one probably loads its starting page during page creation. Whatever the user had navigated to, and the back/forward list that goes with it, is gone. The same happens after process death, when Android hands back a bundle but all the statics are empty.

Here is an example. The user opens the start page, follows a link to a second page and rotates the phone. Under the present lines onCreate runs with a non-null bundle, so activity_create gets false. _activity_create still builds a fresh main page, and the WebView shows the start page again with no history behind it. Under the new lines, onSaveInstanceState has already stored the WebView's state in the outgoing bundle before the old instance goes away. The new onCreate picks that bundle up before raising activity_create, and right after _showpage the new WebView is given that state. It comes back on the second page with the start page behind it in its history.

WebView already has the right tool for this: saveState(Bundle) and restoreState(Bundle). I prefer that to remembering only getUrl() and reloading it. A bare URL loses the back/forward list and any page reached by a POST, and it would need a different load path for each case. saveState returns null when it cannot save anything, and restoreState returns null when it fails. Both cases fit a simple rule: keep the state only when something was saved, and apply it only when something was kept.

The timing is the awkward part. The state is known in onCreate, but the WebView does not exist until _activity_create has run _addpageandcreate. So onCreate only parks the nested bundle in an instance field, _pendingwebviewstate. The existing comment already says the page must be added and created before it is shown. Applying the state right after _showpage is therefore a point where the page surely exists. The WebView documentation warns that restoreState works best before the view has built up state of its own. The page's own initial load is probably still in flight at that moment, since loading is asynchronous. I accept that, because there is no earlier hook where the WebView exists.

The state is stored as a nested Bundle under one key in the outgoing state, instead of letting the WebView write its entries straight into outState. That keeps its entries apart from whatever Activity and the framework put there. It also lets onCreate test for a single key. The key is new and only this class reads it.

Looking up the WebView goes through the page manager, the main page wrapper and a B4A view wrapper. Any of those can be missing, and getObject() on a wrapper that was never initialized probably throws. _mainpage may also declare a checked exception, since it is only called from a method that throws Exception. So I put the lookup in one small helper. It returns the WebView, or null if anything on the way fails or the object is not a WebView. onSaveInstanceState runs on the Android side, where a crash would take the app down just for saving state, and this helper keeps that path safe.

One edge case needs care. If the main page could not be built, the helper finds no WebView when _activity_create tries to apply the state. Dropping the bundle then would lose the user's history the next time the activity is saved. So the pending bundle is cleared only after restoreState has actually been called. When onSaveInstanceState finds no WebView but still has a pending bundle, it passes that bundle on unchanged. The state then survives any number of recreations until a WebView can take it. When a WebView does exist, its own current state is saved, which is always the newer one.

A fresh launch does not change. savedInstanceState is null, so _pendingwebviewstate stays null and the restore step returns at once. FirstTime keeps its present meaning. The comment next to it stays true because the expression is not touched. The order of everything else in _activity_create stays as it is. The restore call only follows _showpage and comes before the IME and layout listener setup, which do not touch the WebView. The new helpers are instance methods with leading underscores in the file's naming. loadHtSubs may list them as subs too, but no event of those names is ever raised, so that is harmless.

The events callers see stay the same. activity_create, activity_resume, activity_pause and the rest are raised with the same arguments at the same moments. onSaveInstanceState raises no event and calls super first, so the framework's own view state is saved as before. The delegator is not asked to do anything new, which matters because its set of methods is fixed elsewhere.

There is a cost. WebView state in a bundle counts toward the binder transaction limit for saved state. A very long history could approach it. saveState keeps the back/forward list rather than page contents, so in normal use this should be small. I leave a comment where the state is saved rather than trimming history by guesswork.

The header comment at the top of the class describes what the class wires up. It gets one more sentence saying that the main page's WebView history travels through the saved instance state. That way the next reader knows why onCreate reads the bundle for more than the FirstTime flag.

A test should pin down three cases. First, with Robolectric, load a URL into the main page's WebView and recreate the activity through its controller. The new instance's WebView should report the same last URL, the way the existing run prints getLastLoadedUrl. Second, a first launch with no bundle should leave the WebView exactly as the page set it up. Third, a bundle that lacks the key should not throw and should behave like a first launch. A further check could call onSaveInstanceState on an instance whose main page has no WebView yet, with a pending bundle, and confirm that the bundle comes out again under the same key.

@@ -3,7 +3,9 @@
  * name after loadHtSubs strips their leading underscore. The manager is made first because the
  * delegator and the main page are set up against it, and every later event method assumes
  * _delegate was set in _activity_create. Keyboard height changes go straight to the main page, and
- * content size changes are raised as mainform_resize.
+ * content size changes are raised as mainform_resize. The main page's WebView state (current page
+ * and back/forward history) is kept in the saved instance state, so it survives the activity being
+ * recreated; it is applied once the recreated main page exists.
  */
 package renvovel.sa.ir.apk;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import anywheresoftware.b4a.BA;
@@ -27,6 +30,10 @@
 public BA activityBA;
 public static b4xpagesdelegator _delegate = null;
 public static IME _ime = null;
+// Key of the nested bundle that holds the main page's WebView state in the saved instance state.
+private static final String WEBVIEW_STATE_KEY = "renvovel.sa.ir.apk.main.webviewstate";
+// WebView state taken from the saved instance state; kept until it is applied to a WebView.
+private Bundle _pendingwebviewstate = null;
 
 public static Class<?> getObject() {
 return main.class;
@@ -36,6 +43,9 @@
 super.onCreate(savedInstanceState);
 activityBA = new BA(null, this, null, "renvovel.sa.ir.apk.main");
 activityBA.loadHtSubs(main.class);
+// The main page does not exist yet, so its WebView state is only parked here and applied at the
+// end of _activity_create.
+_pendingwebviewstate = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
 // FirstTime is true only when there is no saved state.
 activityBA.raiseEvent(null, "activity_create", savedInstanceState == null);
 }
@@ -48,6 +58,23 @@
 protected void onPause() {
 super.onPause();
 activityBA.raiseEvent(null, "activity_pause", isFinishing());
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+WebView webview = _mainwebview();
+if (webview == null) {
+// State that could not be applied yet is passed on, so it is not lost on a second recreation.
+if (_pendingwebviewstate != null) {
+outState.putBundle(WEBVIEW_STATE_KEY, _pendingwebviewstate);
+}
+return;
+}
+// saveState keeps the back/forward list, not page contents, which keeps the bundle small.
+Bundle state = new Bundle();
+if (webview.saveState(state) != null && !state.isEmpty()) {
+outState.putBundle(WEBVIEW_STATE_KEY, state);
+}
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,6 +119,8 @@
 // The page must be added and created before it is shown, since _showpage looks up its root.
 b4xpages._addpageandcreate(activityBA,"MainPage",_mp);
 b4xpages._showpage(activityBA,"MainPage");
+// The main page and its WebView exist from here on, so saved WebView state can be applied.
+_restorewebviewstate();
 _ime = new IME();
 _ime.Initialize("IME");
 _ime.AddHeightChangedEvent(activityBA);
@@ -140,4 +169,26 @@
 Toast.makeText(this, _text, Toast.LENGTH_LONG).show();
 return "";
 }
+private WebView _mainwebview() {
+try {
+Object view = b4xpages._mainpage(activityBA)._main_page._webview_mainpage.getObject();
+return view instanceof WebView ? (WebView) view : null;
+} catch (Exception e) {
+// No main page or WebView yet, or it is not initialized: there is no WebView to use.
+return null;
 }
+}
+private void _restorewebviewstate() {
+if (_pendingwebviewstate == null) {
+return;
+}
+WebView webview = _mainwebview();
+if (webview == null) {
+// Kept, so onSaveInstanceState passes it on to the next instance.
+return;
+}
+// On failure restoreState returns null and the page keeps whatever it loaded itself.
+webview.restoreState(_pendingwebviewstate);
+_pendingwebviewstate = null;
+}
+}
